The gas mixture reports heat capacities only per mole (Cp0, Cv0 in J/(mol K)), while its gas constant, density and sound speed are all per unit of mass. Anyone doing energy balances with a mass flow has to divide by the molar mass themselves, and it is easy to subtract the per-mass gas constant from a per-mole heat capacity by mistake. Please add mass-based heat capacities at constant pressure and volume, plus specific volume and molar volume. Existing molar results must stay as they are, and the docs should state each quantity's units.

The mixture class works on two bases and never says so. Cp0 sums the molar fractions times each specie's Cp0 at the mixture temperature, so it is in J/(mol K), and Cv0 subtracts the universal Constants.R from it, which is also per mole. R() returns Constants.R/mm(), the gas constant per unit of mixture mass; the comment there gives 8.314472/0.029 ≈ 286.7. rho() gives mm()*p/(Constants.R*T), a mass density. So a caller sees Cp0 in molar units next to R() in mass units, and nothing in the method names or Javadoc of R() shows the difference.

k() is not affected, because the ratio Cp0/Cv0 is the same on either basis. a() is also fine: it combines the dimensionless k with the per-mass R() and T, which is the correct sound-speed formula. The gap is in what a user of this class would reach for next. A nozzle or frozen-flow calculation works with mass flow and needs cp in J/(kg K), and from the program I know the frozen performance code pulls a GasMixture out of the derivatives of an equilibrium section, which is exactly that kind of consumer. Today it would have to write Cp0()/mm() itself. Worse, a natural slip is cp = Cp0() and then Cp0() - R(), which mixes a molar value with a mass-based one and gives a result that is simply wrong.

So the feature is mass-specific heat capacities: one at constant pressure and one at constant volume, each in J/(kg K), sitting next to their molar counterparts. They take the thermodynamic lower-case names cp() and cv(), which callers will type, in line with the short names rho, R, k and a already used in the class. Java tells cp() from Cp0() by name without trouble, and the trailing 0 on the molar ones keeps them visually apart.

The same split affects volume, so I cover it in the same pass. rho() gives mass density, and the specific volume v() = R*T/(mm*p), in m3/kg, is its inverse and is what a mass-flow balance divides by. The molar volume Vm() = R*T/p, in m3/mol, is the matching quantity on the molar side and needs no molar mass. With both of them the class offers each volume quantity on both bases, just as it will for heat capacity.

For the implementation I write cp() as Cp0()/mm() and cv() as Cv0()/mm(), not as cp() - R(). Dividing the molar value keeps one formula path. Cp0 and Cv0 already call checkFractions, so the new methods inherit the check that every specie is gaseous and that fractions sum to one, and they throw the same ThermoException in the same cases. Writing cv() as cp() - R() would give the same number, because R() is Constants.R/mm(), but it would hide where the relationship comes from. I keep the identity in a comment instead.

An alternative the code suggests is a flag or a second constructor argument that switches Cp0 to per-mass output. That would change what existing callers get depending on how the mixture was built, and Cp0 is used by k() and Cv0 internally, so a hidden basis switch would be fragile. Separate methods leave every existing result identical. The derivatives code that constructs GasMixture(eq.T, eq.p) and the frozen code that reads it keep compiling and get the same numbers.

For the volumes I avoid computing 1/rho(), which would divide a computed value. I write v() directly as Constants.R*T/(mm()*p), the mirror of the rho() expression, so rho and v come out as exact reciprocals up to rounding. Like rho(), it calls mm() and so can throw ThermoException for an incorrect mixture. Vm() uses only Constants.R, T and p, never touches the species, and so cannot fail and does not declare the exception.

Edge cases follow the existing style. The comment in assignT already says no range is checked, and rho() documents that T of zero divides by zero. I do not add guards here, because that would change behaviour for callers who never asked for it. Instead the comments on v() and Vm() note that p of zero divides by zero, just as rho() notes it for T. Since mm() sits in the denominator of cp, cv and v, a zero molar mass would give infinity, but mm() is a property of real species and is presumably positive for any valid mixture.

The assignT comment lists the methods that see a new temperature: Cp0, rho and a. That list stays true but becomes incomplete once cp, cv, v and Vm also read T, so I update it to name them. I also extend the class Javadoc with a short paragraph on which methods are molar and which are per mass, add units to the R() Javadoc (J/(kg K)), and add a see-also line to the Cp0 and Cv0 docs pointing to their per-mass forms. That is where someone confused by the units would look first.

A worked example using the numbers already in the comments: mm = 0.029, p = 1e5, T = 300. Today rho() gives 2900/2494.34 ≈ 1.163 and R() gives ≈ 286.7, and these stay the same. The new v() gives 2494.34/2900 ≈ 0.8601 m3/kg, and 1.163 × 0.8601 ≈ 1. Vm() gives 2494.34/1e5 ≈ 0.02494 m3/mol, and dividing by mm reproduces v. If a mixture has Cp0 = 29.1 J/(mol K) at that temperature, Cp0() still returns 29.1 and Cv0() returns 29.1 − 8.314472 = 20.785528. The new cp() returns 29.1/0.029 ≈ 1003.4 and cv() returns 20.785528/0.029 ≈ 716.7. Their difference is ≈ 286.7, which matches R(), and their ratio ≈ 1.400 matches k().

A test should check those identities rather than exact coefficients, since the specie data is external. cp() − cv() should equal R() within a small tolerance. cp()/cv() should equal k(). cp() × mm() should equal Cp0(). rho() × v() should equal 1. Vm() should equal v() × mm(), and for T = 300 and p = 1e5 Vm() should be about 0.02494. Another case should add a condensed specie and confirm that cp() and cv() throw the same ThermoException as Cp0(), since they reach checkFractions through it. A last case should call assignT with a new temperature and check that cp() follows the new value, confirming the updated comment.

Nothing else in the class needs to move. Cp0, Cv0, k, a, R and rho keep their bodies, signatures and exceptions. The new methods only add entry points, so no caller or stored data is affected.

@@ -3,6 +3,11 @@
 /**
  * Class with mixture operations.
  * Mixture can contains species only in Gaseous phase.
+ * <p>
+ * Quantities are given on two bases: {@link #Cp0()}, {@link #Cv0()} and
+ * {@link #Vm()} are molar, while {@link #cp()}, {@link #cv()}, {@link #rho()}
+ * and {@link #v()} are per unit of mixture mass, on the same basis as {@link #R()}.
+ * The ratio {@link #k()} is the same on both bases.
  * 
  *
  */
@@ -34,7 +39,7 @@
 	 * @param T : new specie temperature, in [K]
 	 */
 	public void assignT(double T) {
-		// The new T applies to every later call of Cp0, rho and a; no range is checked.
+		// The new T applies to every later call of Cp0, cp, cv, rho, v, Vm and a; no range is checked.
 		this.T = T;
 	}
 	
@@ -75,8 +80,29 @@
 	}
 	
 	/**
-	 * Returns mixture gas specific constant
-	 * @return mixture gas specific constant
+	 * Returns mixture specific volume, the inverse of density, in [m3]/[kg]
+	 * @return specific volume of mixture, in [m3]/[kg]
+	 * @throws ThermoException : occurs when mixture is incorrect
+	 */
+	public double v() throws ThermoException {
+		// Ideal gas specific volume is R*T/(mm*p). For example, mm=0.029, p=1e5 and T=300 give
+		// 2494.34/2900 ≈ 0.8601. A p of zero divides by zero.
+		return Constants.R*T/(mm()*p);
+	}
+	
+	/**
+	 * Returns mixture molar volume, in [m3]/[mol]
+	 * @return molar volume of mixture, in [m3]/[mol]
+	 */
+	public double Vm() {
+		// Ideal gas molar volume is R*T/p and does not depend on the species. For example,
+		// p=1e5 and T=300 give 2494.34/1e5 ≈ 0.02494. A p of zero divides by zero.
+		return Constants.R*T/p;
+	}
+	
+	/**
+	 * Returns mixture gas specific constant, per unit of mixture mass, in [J]/[kgK]
+	 * @return mixture gas specific constant, in [J]/[kgK]
 	 * @throws ThermoException : occurs when mixture is incorrect
 	 */
 	public double R() throws ThermoException {
@@ -86,6 +112,7 @@
 	
 	/**
 	 * Returns mixture heat capacity at constant pressure, considering mixture as temperature-dependent, in [J]/[molK]
+	 * For the value per unit of mixture mass see {@link #cp()}.
 	 * @return mixture heat capacity at constant pressure, in [J]/[molK]
 	 * @throws ThermoException : occurs when mixture is incorrect
 	 */
@@ -100,7 +127,20 @@
 	}
 	
 	/**
+	 * Returns mixture heat capacity at constant pressure per unit of mixture mass,
+	 * considering mixture as temperature-dependent, in [J]/[kgK]
+	 * @return mixture specific heat capacity at constant pressure, in [J]/[kgK]
+	 * @throws ThermoException : occurs when mixture is incorrect
+	 */
+	public double cp() throws ThermoException {
+		// The molar value divided by the mixture molar mass. For example, Cp0=29.1 and
+		// mm=0.029 give 29.1/0.029 ≈ 1003.4.
+		return Cp0()/mm();
+	}
+	
+	/**
 	 * Returns mixture heat capacity at constant volume, considering mixture as temperature-dependent, in [J]/[molK]
+	 * For the value per unit of mixture mass see {@link #cv()}.
 	 * @return mixture heat capacity at constant volume, in [J]/[molK]
 	 * @throws ThermoException : occurs when mixture is incorrect
 	 */
@@ -108,6 +148,18 @@
 		checkFractions();
 		// Cv = Cp - R holds per mole because every specie here is gaseous.
 		return Cp0() - Constants.R;
+	}
+	
+	/**
+	 * Returns mixture heat capacity at constant volume per unit of mixture mass,
+	 * considering mixture as temperature-dependent, in [J]/[kgK]
+	 * @return mixture specific heat capacity at constant volume, in [J]/[kgK]
+	 * @throws ThermoException : occurs when mixture is incorrect
+	 */
+	public double cv() throws ThermoException {
+		// Per unit of mass, cv = cp - R() holds just as Cv0 = Cp0 - R does per mole.
+		// For example, Cp0=29.1 and mm=0.029 give 20.785528/0.029 ≈ 716.7.
+		return Cv0()/mm();
 	}
 	
 	/**
